The proposal ignores what it knows whenever the user's own choice gives it nothing to work with. A user with no current payment source gets UnknownPayment, even when a card or cash could be offered. A user whose current card is no longer in the card list gets the last card of that list, even if the card they last used is still there.

Please propose card, then cash, when there is no usable starting source, and prefer the last used card over an arbitrary one. UnknownPayment should mean that nothing fits.

The `when` in `run` handles `WalletPayment`, `CardPayment` and `CashPayment`, and each of these branches has a way to fall back. The `else` branch returns `UnknownPayment` straight away. The header comment says that `UnknownPayment` is returned when nothing fits, but in this branch the code never checks whether anything fits. The users affected are probably those who have not yet chosen a source, and a sensible proposal helps them most.

The second gap is in `getCard`. Its `cardId` parameter defaults to `getLastUsedCardId()`, so the last used id is consulted only when the caller passes no id. When the current source is a card, `getCardOrFallback` passes that card's id, which replaces the default. If the id is not in the list, the expression goes directly to `cards.last()`. One parameter stands for two different preferences, so the second is lost whenever the first is supplied.

Both gaps have the same shape: the user's own choice does not resolve, and the code stops using information it has at hand. For the first, I want `else` to go through `fallback`, which already knows the order card then cash and already ends in `UnknownPayment`. Calling `getCard` and `getCash` directly from `run` would also work, but it would state the order a second time, and the two orders could drift apart.

The parameter of `fallback` names the method that just failed, and in the new case none has. I make it nullable, with null meaning that no method has been tried. The filter then compares each class in `proposalTypes` with null, removes nothing, and both methods are tried. I could pass `UnknownPayment::class` without changing the type, since it is not in the sequence either, but that would claim that an unknown payment had failed. The current parameter name, `exception`, also reads like a throwable, so I rename it to `failed` while its meaning is being widened. The calls I know of pass it by position.

For cards, I separate the two preferences. The id parameter becomes nullable, defaults to null and carries only the current card. `getCard` looks for that card first, then for the last used one, and takes the last card in the list only if neither is present. Changing only `getCardOrFallback`, so that it retried with the last used id, would not work. `getCard` already substitutes the last card for a missing id, so its result would not reveal that the current card was gone.

Take a user whose current source is `UnknownPayment`, with cards enabled, cards with ids 3 and 5, and last used id 3. Today `run` returns `UnknownPayment` without looking at the cards. With the new branch, `fallback` receives null and tries the card class first. `getCard` has no current id to match, so it finds id 3 and returns a `CardPayment` for card 3. If cards are disabled and cash is enabled, the same user gets `CashPayment`. If both are disabled, the result is still `UnknownPayment`.

Now take a current card with id 7, last used id 3 and the same list of 3 and 5. Today the search for 7 finds nothing and `cards.last()` gives card 5. Under the new rule, the search for 7 also finds nothing, but the search for 3 succeeds and card 3 is proposed. If the last used id is 9, neither search matches and card 5 is still the answer. If the current id is 3, it matches at once and the last used id is not read at all.

The empty list needs care, because today `last()` throws on it and `runCatching` turns the exception into null. I use `lastOrNull()` instead, which gives null directly and makes the catch unnecessary. A failed list still gives null through `getOrNull()`, and disabled cards return null before the list is requested. One small difference is that the fallback path now reads the last used id only after the flag and the list have been checked, whereas the default argument is evaluated before both.

Callers will notice the difference, because they now receive a card or cash in cases that used to yield `UnknownPayment`. A screen that treats `UnknownPayment` as the cue to ask for a payment method would show that prompt less often, which is the purpose, but it still has to be checked. The modules and the injector that construct `PaymentProposalUseCase` need no change, since the constructor stays as it is. The comments on the class, the order, `fallback` and `getCard` must describe the new rules, because the present example for `getCard` covers only the last used id.

Tests should pin the unknown source with cards enabled, with only cash enabled and with both disabled, expecting card, cash and `UnknownPayment` respectively. They should also cover a missing current card with the last used card present, and the same case with both missing. A current card that is still in the list must win over a different last used card. An empty list and a failed list should each lead to cash when it is enabled. A wallet with too small a balance, last used id 7 and cards 3 and 5 should still yield card 5.

@@ -1,8 +1,10 @@
 /*
  * Picks the payment source to propose for an order of a given amount. The user's current source
  * comes from UserPaymentUseCase. If that source cannot be used, fallback tries the other methods
- * in the order card then cash. A source is unusable when it is a wallet whose balance is too
- * small, or a card or cash method that is disabled or cannot be resolved. Feature flags in
+ * in the order card then cash. If the user has no current source, both methods are tried in that
+ * same order. A source is unusable when it is a wallet whose balance is too small, or a card or
+ * cash method that is disabled or cannot be resolved. A card resolves to the current card, else
+ * the last used card, else the last card in the list. Feature flags in
  * PaymentFeatures gate card and cash, and UnknownPayment is returned when nothing fits.
  */
 package payment.usecases
@@ -26,7 +28,7 @@
 
     /**
      * Sets the fallback order; a wallet is never proposed as a fallback because it is not listed
-     * here.
+     * here. The same order applies when the user has no current source to start from.
      */
     private val proposalTypes = sequenceOf(
         CardPayment::class,
@@ -34,24 +36,29 @@
     )
 
 
+    /**
+     * Example: with no current source, cards enabled and cards [3, 5], a card is proposed.
+     * UnknownPayment is the result only when neither card nor cash can be used.
+     */
     override suspend fun run(amount: Double, deliveryType: DeliveryType?): PaymentSource =
         userPaymentUseCase.run(paymentFeatures.isTopUpEnabled, deliveryType).let {
             when (it) {
                 is WalletPayment -> getWalletOrFallback(it, amount, deliveryType)
                 is CardPayment -> getCardOrFallback(it.card.id, deliveryType)
                 is CashPayment -> getCashOrFallback(deliveryType)
-                else -> UnknownPayment
+                else -> fallback(null, deliveryType)
             }
         }
 
     /**
      * Skips the method that just failed, so a wallet failure tries card then cash, while a card
-     * failure tries only cash.
+     * failure tries only cash. A null [failed] means that no method has been tried yet, so card
+     * and cash are both tried.
      */
     private suspend fun fallback(
-        exception: KClass<out PaymentSource>, deliveryType: DeliveryType?
+        failed: KClass<out PaymentSource>?, deliveryType: DeliveryType?
     ): PaymentSource =
-        proposalTypes.filterNot { it == exception }.firstNotNullOfOrNull {
+        proposalTypes.filterNot { it == failed }.firstNotNullOfOrNull {
             when (it) {
                 CardPayment::class -> getCard(deliveryType = deliveryType)
                 CashPayment::class -> getCash()
@@ -60,16 +67,23 @@
         } ?: UnknownPayment
 
     /**
-     * Example: last used id 7 with cards [3, 5] yields card 5, the last one. An empty list throws
-     * in last(), which runCatching turns into null, as do a failed list and disabled cards.
+     * Prefers the current card, then the last used card, then the last card in the list.
+     * Example: current id 7 and last used id 3 with cards [3, 5] yield card 3, while last used
+     * id 9 yields card 5. A null [currentCardId] matches no card, so the search starts with the
+     * last used one. An empty list, a failed list and disabled cards all yield null.
      */
     private suspend fun getCard(
-        cardId: Int = userConfigurationRepository.getLastUsedCardId(), deliveryType: DeliveryType?
-    ): PaymentSource.CardPayment? = paymentFeatures.takeIf { it.isCardEnabled }?.run {
-        cardsListUseCase.run(deliveryType = deliveryType).getOrNull()?.let { cards ->
-            runCatching { cards.firstOrNull { it.id == cardId } ?: cards.last() }.getOrNull()
-                ?.let { CardPayment(it) }
-        }
+        currentCardId: Int? = null, deliveryType: DeliveryType?
+    ): PaymentSource.CardPayment? {
+        if (!paymentFeatures.isCardEnabled) return null
+        val cards = cardsListUseCase.run(deliveryType = deliveryType).getOrNull() ?: return null
+
+        val currentCard = cards.firstOrNull { it.id == currentCardId }
+        if (currentCard != null) return CardPayment(currentCard)
+
+        val lastUsedCardId = userConfigurationRepository.getLastUsedCardId()
+        val card = cards.firstOrNull { it.id == lastUsedCardId } ?: cards.lastOrNull()
+        return card?.let { CardPayment(it) }
     }
 
     private suspend fun getCardOrFallback(cardId: Int, deliveryType: DeliveryType?): PaymentSource =
